On the newcomer gift screen, the user types a friend's invite code and then has to leave the keyboard and tap the receive button. The keyboard's own action key does not send the code. While the request runs, the keyboard stays open over the loading dialog and the result toast.

The keyboard's action key, or Enter on a hardware keyboard, should send the code the same way the button does. It must keep the existing rule that a running request cannot be sent a second time. Once a code is actually sent, the keyboard should close.

Today the screen wires only two click handlers in onCreate: btn_return finishes and btn_receive calls receive(). The invite code field, et_invite_code, has no editor action listener. Whatever the keyboard's action key does comes from the field's defaults, and none of it reaches receive(). A user who has just typed a code is in the keyboard, and sending from there is the natural step. Having to dismiss or reach past the keyboard to hit the button is the gap I want to close.

receive() already holds all the rules I care about. It trims the text and shows the empty-code error for blank input. It disables btn_receive before calling HttpRequest.inviteCodeExchange. It turns the button back on in onError and onFail. So the keyboard path should call receive() rather than copy any of that.

The one thing receive() does not guard is being entered while a request is in flight. Until now that was impossible, because the only way in was a click on a button that is disabled for exactly that time. An editor action ignores the button's state, so a fast double press of the action key could start two exchanges. I therefore make receive() return at once when btn_receive is not enabled. That reuses the existing flag instead of adding a second "busy" field that could drift from the button. For the click path this check is always false, so button behaviour does not change.

In onCreate I set the field's IME option to the send action and attach an anonymous TextView.OnEditorActionListener. I accept IME_ACTION_SEND and IME_ACTION_DONE, and also an Enter key event, since hardware keyboards and some soft keyboards report Enter with an event rather than an action id. For the key-event case only ACTION_DOWN sends. The matching ACTION_UP is consumed and returns true, so one key press cannot produce two calls, although the guard would stop the second one anyway while a request is running. Any other action returns false, so the field keeps its normal handling. I use an anonymous listener rather than having the activity implement another interface. That keeps the class signature, which another screen and a test refer to by class, exactly as it is.

Closing the keyboard belongs in receive() itself, just after the button is disabled and before the loading dialog appears. That way it happens only when a code really goes out, whether the send came from the button or the keyboard. On the empty-code path the keyboard stays up, which is right because the user still has to type. The small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no extra import is needed for the constant. It hides the soft input using the field's window token and checks the manager for null. After onError clears the field, the keyboard stays closed until the user taps the field again, which seems acceptable since a toast is showing.

Some examples. With "ABC123" typed and the keyboard's send key pressed, the current code sends nothing. With the change, receive() runs and sends "ABC123" with the stored user id. The button is disabled and the keyboard closes before the loading dialog shows. With "   " and the send key, the trimmed code is empty, so the empty-code error toast appears. The button stays enabled and the keyboard stays open. Pressing the send key twice in quick succession with "ABC123" now starts one request: the second call finds btn_receive disabled and returns.

The new code needs two imports, EditorInfo and InputMethodManager. Nothing about the request, the toasts, the texts or the finish-on-success behaviour changes. The hardware back handling in onKeyDown is untouched. That handler only reacts to KEYCODE_BACK, and Enter events go to the focused field's listener first.

A test should pin down several things. A send or done editor action on et_invite_code with a non-empty code starts exactly one exchange and disables btn_receive. A second action while the button is disabled starts nothing. A blank code leaves the button enabled and shows the empty-code error. An Enter ACTION_UP alone does not send.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 		btn_receive = (Button) findViewById(R.id.btn_receive);
 		btn_return.setOnClickListener(this);
 		btn_receive.setOnClickListener(this);
+		// The keyboard's action key (or Enter on a hardware keyboard) sends the code the same way
+		// the receive button does.
+		et_invite_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The matching ACTION_UP is consumed so one key press sends only once.
+						return true;
+					}
+					receive();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -52,6 +73,11 @@
 	 * never reaches the server.
 	 */
 	private void receive() {
+		// The keyboard's action key ignores the button's state, so a disabled button (a request
+		// still running) also stops a send from the keyboard.
+		if (!btn_receive.isEnabled()) {
+			return;
+		}
 		String code = et_invite_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			XinPlusToastHelper.showShortError(R.string.screens_b_integral_code_empty);
@@ -60,6 +86,7 @@
 		// Disabled before the request. The error and failure callbacks turn it back on; success
 		// does not need to, because the activity finishes.
 		btn_receive.setEnabled(false);
+		hideSoftKeyboard();
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
 		HttpRequest.inviteCodeExchange(Preferences.getInstance().getUserId(), code,
 				new ResponseXListener<Integral>() {
@@ -104,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard left open by the invite code field, so it does not cover the
+	 * loading dialog and the result toast once a code is sent.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
